colorZDF always paints strings with a leading "+" red and strings with a leading "-" green. Callers can choose only the colour of unsigned text. Some markets and readers expect the opposite convention, or shades that suit another theme. Let callers choose the rise and fall colours too, as an optional choice. Existing calls, from Kotlin or Java, must keep compiling and give the colours they give today.

Both colorZDF functions pick a ForegroundColorSpan from the start of the string. A leading "+" gets 0xFFD64B30, a red, and a leading "-" on a string longer than one character gets 0xFF558D60, a green. The version without arguments uses 0xFF656565 for everything else, while the other version uses normalColor there. The two signed colours are therefore literals inside both bodies, and a caller who needs green for gains has to build the span by hand and repeat the sign rules.

I add the choice to the version that already takes normalColor, as two trailing parameters, upColor and downColor, whose defaults are today's red and green. A separate function with its own name would need a third copy of the same branches. A Boolean that swaps the two colours would cover the opposite convention, but not a theme with different shades. Plain colour Ints also match how normalColor is passed already.

With that in place, the version without arguments is just the case where normalColor is 0xFF656565, so it can delegate. That leaves the sign rules and the default red and green in one place, so the two entry points cannot drift apart. I keep it as its own function and do not give normalColor a default, so colorZDF() still resolves to the same signature. The longer version gets @JvmOverloads, because Java ignores Kotlin default arguments. Without the annotation, any Java caller that passes only the string and normalColor would stop compiling, and already compiled callers would no longer find that method.

Take "+1.20" with a normalColor of black. Today it comes out in 0xFFD64B30 and the caller cannot change that. Afterwards the same call still gives 0xFFD64B30, while passing 0xFF558D60 as upColor and 0xFFD64B30 as downColor gives 0xFF558D60. With those same arguments "-1.2" turns 0xFFD64B30, where today it can only be 0xFF558D60. A lone "-" fails the length check, so it still takes normalColor and never downColor. That matters because a dash probably stands for a missing value, and it should not look like a fall. An empty string also ends in the last branch, as it does now.

A test should read the ForegroundColorSpan back from the result and check its colour. For "+1.20", "-1.2", "-" and "0.00" it should pin the present colours for both existing call forms, and then the chosen colours when all three are passed. A case that passes only upColor is worth having too, to show that "-1.2" keeps the default green. These tests need a real or simulated Android SpannableString, so they probably belong with whatever instrumented tests the project has. The comment on the longer version has to change as well, since it says that the caller chooses only the colour for strings with no sign.

@@ -22,32 +22,26 @@
  * "-" gets another unless the string is just "-". Anything else, including an empty string, gets
  * grey. For example, "-1.2" takes the second branch, while "-" alone falls to grey.
  */
-fun String.colorZDF(): SpannableString {
-    var spanStr = SpannableString(this)
-    if (this.startsWith("+")) {
-        spanStr.setSpan(ForegroundColorSpan(0xFFD64B30.toInt()), 0, spanStr.length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else if (this.startsWith("-") && this.length != 1){
-        spanStr.setSpan(ForegroundColorSpan(0xFF558D60.toInt()), 0, spanStr.length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        spanStr.setSpan(ForegroundColorSpan(0xFF656565.toInt()), 0, spanStr.length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spanStr
-}
+fun String.colorZDF(): SpannableString = colorZDF(0xFF656565.toInt())
 
 /**
  * Follows the same rules as colorZDF(), but the caller chooses the colour for strings with no
- * sign.
+ * sign, and may also choose the colours for a leading "+" (upColor) and a leading "-"
+ * (downColor). These two default to red for "+" and green for "-"; swap them for markets that
+ * show gains in green. A lone "-" takes normalColor, never downColor.
  */
-fun String.colorZDF(normalColor: Int): SpannableString {
+@JvmOverloads
+fun String.colorZDF(
+        normalColor: Int,
+        upColor: Int = 0xFFD64B30.toInt(),
+        downColor: Int = 0xFF558D60.toInt()
+): SpannableString {
     var spanStr = SpannableString(this)
     if (this.startsWith("+")) {
-        spanStr.setSpan(ForegroundColorSpan(0xFFD64B30.toInt()), 0, spanStr.length
+        spanStr.setSpan(ForegroundColorSpan(upColor), 0, spanStr.length
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else if (this.startsWith("-") && this.length != 1 ){
-        spanStr.setSpan(ForegroundColorSpan(0xFF558D60.toInt()), 0, spanStr.length
+        spanStr.setSpan(ForegroundColorSpan(downColor), 0, spanStr.length
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else {
         spanStr.setSpan(ForegroundColorSpan(normalColor), 0, spanStr.length
